The title options class is harder to read than it needs to be. The Swing alignment constants are written out in full with their package in every place they appear. The alignment check is a chain of three negated comparisons. Three fields carry initializers that every constructor overwrites anyway. The static insets helper builds a local only to return it. The class comment also claims zero insets by default, although the insets are always supplied at construction.

I want the class simplified and the comment corrected. Every result, default and exception message must stay exactly as it is.

The class holds the look of a report title: colors, font, top and bottom inset, and horizontal alignment. Its behaviour is small and settled. The noise is in how it is written. The type javax.swing.SwingConstants is spelled out with its package in three places: the field default for horizontalAlignment, the ternary in setCentered, and the three references in setHorizontalAlignment. The package is never imported.

The validation in setHorizontalAlignment is a chain of three `!=` tests joined by `&&`, followed by the throw. To see which values pass, a reader has to negate the whole condition mentally. The accepted values are simply LEFT, CENTER and RIGHT, so listing them directly says the same thing more plainly.

Next are the field initializers. `font = null`, `topInset = 0` and `bottomInset = 0` repeat the language defaults. The four-argument constructor, which the three-argument one delegates to, assigns all three from its arguments right away. The class comment then says the defaults include "zero insets". No caller can ever observe that, because there is no constructor without insets. Callers always pass them, for example the title builder passes titleInsetTop and titleInsetBottom, and the standardizer passes 1 and 1.

The static buildInsets also stores a new Insets in a local, splits the constructor call over two lines, and returns the local. A single return expression is enough. I keep the comment explaining that the left inset is always 1 and the right inset always 0. The instance buildInsets, which delegates to the static one, stays as it is. Other renderers call it, and its signature must not move.

I import javax.swing.SwingConstants and use the short name everywhere. For the check I use a switch with the three accepted constants as fall-through cases that store the value, and a default branch that throws. This works because the SwingConstants fields are compile-time int constants in an interface, so they are legal case labels. LEFT is 2, CENTER is 0 and RIGHT is 4, which are distinct, so the labels cannot collide.

I also considered a small static array of allowed values with a loop, or a separate isValid helper. Either one adds a name and an indirection for three values that are only checked in this one method. The switch keeps the rule next to the assignment, and the exception text stays character for character the same.

For the fields, I drop the redundant initializers on font, topInset and bottomInset. Java gives them the same null and zero before the constructor body runs, so the state at every point is unchanged. That includes a subclass overriding setCentered or setHorizontalAlignment, which the constructor calls through setCentered. The horizontalAlignment initializer stays, now written as SwingConstants.LEFT. Its field comment names LEFT as the default, and it documents the state before setCentered runs. The class comment is reworded so it no longer promises zero insets. It now says the font and both insets are required at construction, and keeps white background, black text and LEFT alignment as the defaults.

Two examples show that behaviour is unchanged. A call to setHorizontalAlignment(SwingConstants.RIGHT), value 4, fails the third `!=` test in the present code and is stored. Under the switch it hits the RIGHT case and is stored. A call with SwingConstants.TOP, value 1, passes all three `!=` tests today and throws IllegalArgumentException with "The Horizontal Alignment must be one of: SwingConstants.LEFT, SwingConstants.CENTER, or SwingConstants.RIGHT". Under the switch it reaches default and throws the same exception with the same message. For the insets, buildInsets(1, 1) returns Insets(1, 1, 1, 0) both before and after.

Nothing else needs to change. The order report clones the section header options and then resets the bottom inset. That relies on the shallow clone, which I leave alone. The statistics builder reads getFont().getSize() plus both insets, and those values come from the constructor exactly as before. setCentered keeps its behaviour: true selects CENTER, false selects LEFT, and false still overwrites an earlier RIGHT, as its comment says.

A test should cover four things. All three accepted constants must be stored by setHorizontalAlignment. An out-of-range value such as TOP or -1 must throw with the unchanged message. setCentered(false) after a RIGHT must give LEFT. The static buildInsets must still produce a left inset of 1 and a right inset of 0 for any arguments.

@@ -4,9 +4,11 @@
 import java.awt.Font;
 import java.awt.Insets;
 
+import javax.swing.SwingConstants;
+
 /**
- * Appearance settings for a report title. The defaults are white background, black text, zero
- * insets and LEFT alignment. The font is required when the object is built.
+ * Appearance settings for a report title. The defaults are white background, black text and
+ * LEFT alignment. The font and both insets are required when the object is built.
  */
 public class TitleOptions implements Cloneable
 {
@@ -23,24 +25,24 @@
     /**
      * The Font to use to configure the Graphics object to print the title with.
      */
-    private Font font = null;
+    private Font font;
 
     /**
      * The space above the title.
      */
-    private int topInset = 0;
+    private int topInset;
 
     /**
      * The space below the title.
      */
-    private int bottomInset = 0;
+    private int bottomInset;
 
     /**
      * The alignment for the text.  This must be one of: SwingConstants.LEFT,
      * SwingConstants.CENTER, SwingConstants.RIGHT.  The default value is
      * SwingConstants.LEFT.
      */
-    private int horizontalAlignment = javax.swing.SwingConstants.LEFT;
+    private int horizontalAlignment = SwingConstants.LEFT;
 
     /**
      * Constructor.
@@ -86,10 +88,7 @@
     public static Insets buildInsets(int topInset, int bottomInset)
     {
         // The left inset is always 1 and the right inset always 0, whatever the arguments.
-        Insets insets = new Insets(topInset, 1,
-                bottomInset, 0);
-
-        return insets;
+        return new Insets(topInset, 1, bottomInset, 0);
     }
 
     @Override
@@ -144,7 +143,7 @@
     public void setCentered(boolean val)
     {
         // Passing false sets LEFT, which also overwrites an earlier RIGHT alignment.
-        setHorizontalAlignment(val ? javax.swing.SwingConstants.CENTER : javax.swing.SwingConstants.LEFT);
+        setHorizontalAlignment(val ? SwingConstants.CENTER : SwingConstants.LEFT);
     }
 
     public void setFont(Font font)
@@ -172,17 +171,20 @@
 
     public void setHorizontalAlignment(int horizontalAlignment)
     {
-        if ((horizontalAlignment != javax.swing.SwingConstants.LEFT)   &&
-            (horizontalAlignment != javax.swing.SwingConstants.CENTER) &&
-            (horizontalAlignment != javax.swing.SwingConstants.RIGHT))
+        switch (horizontalAlignment)
         {
-            throw new IllegalArgumentException(
-            "The Horizontal Alignment must be one of: " +
-            "SwingConstants.LEFT, SwingConstants.CENTER, or " +
-            "SwingConstants.RIGHT");
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+                this.horizontalAlignment = horizontalAlignment;
+                break;
+
+            default:
+                throw new IllegalArgumentException(
+                "The Horizontal Alignment must be one of: " +
+                "SwingConstants.LEFT, SwingConstants.CENTER, or " +
+                "SwingConstants.RIGHT");
         }
-
-        this.horizontalAlignment = horizontalAlignment;
     }
 
     public void setTopInset(int topInset)
